The pricing prefetch job is all or nothing. If the related special offer cannot be fetched, the live pricing request beside it is cut off and the whole job fails for good. It also fails when a pricing request delivers more than one value, even though everything arrived. A failure at app start therefore leaves nothing prefetched.

Each part should be fetched regardless of how the others fare, and several values from one request should count as success. When something is missing, the job should be retried, and fail after three runs at most. An empty special offer stays acceptable.

The present `createWork` builds a `pricing` flow whose `onEach` collects the related special offer, and it combines that flow with `loadLivePricingData()`. Every combined pair becomes a `Result.success()`, and `singleOrError` turns the stream into the `Single` that WorkManager waits for. The whole job thus hangs on one chain, where any exception anywhere is final and the number of emitted values matters.

The first cause of trouble is how errors travel. An exception from `loadSpecialOfferData(soId).collect()` is thrown inside `onEach`, so it ends the `pricing` flow although the pricing value itself has arrived. `combine` then cancels its other input as well, so a live pricing request that is still running is stopped halfway. The error reaches the `Single`, and `RxWorker` treats an error there as a failed job, not as one to run again.

The second cause is `singleOrError`. Suppose the pricing request emits P1 and then P2, for example a stored value followed by a fresh one, and the live request emits L1 before P2. `combine` emits a `Result` for P1 with L1 and another for P2 with L1, and `singleOrError` answers the second with an `IllegalArgumentException`. If L1 arrives last instead, `combine` may emit only once and the job succeeds. The outcome depends on timing, although the same data was fetched.

I want each request to report an outcome instead of throwing. A suspending `fetch` collects a request to its end and returns the error it ended with, or null. It uses the `catch` flow operator, which only handles exceptions from upstream and lets cancellation of the worker itself pass through, so stopping the job still stops the requests. A plain try/catch around `collect` would also swallow that cancellation unless I took care to rethrow it.

`prefetchPricing` wraps the standard pricing and its special offers in a flow that emits exactly one `Throwable?`, and the live pricing gets the same shape. `combine` then sees one value per side and produces exactly one `Result`, so `singleOrError` can stay as it is. In the P1, P2, L1 case both outcomes are null and the job succeeds in whatever order the values arrive. I considered replacing `singleOrError` with something that takes the first element, but that could finish the job before the later values and their special offers are in.

Special offer ids go into a set while the pricing is collected, and the offers are fetched afterwards. If P1 and P2 name the same price list, that offer is requested once instead of twice, and if they name different ones, both are fetched, as now. If the pricing request fails after P1, the offer named by P1 is still fetched, because the set outlives the error. Moving the offers behind the pricing does delay them slightly, but the job does not report success before everything has ended anyway.

Empty requests need care. Today `combine` emits nothing if either side is empty, and `singleOrError` then fails the job, whereas an empty special offer passes because it is only collected. I keep that difference: `fetch` reports a `NoSuchElementException` for a request that ends without a value, unless `mayBeEmpty` is set, and only the special offer sets it. An empty pricing response now leads to another run before it becomes a failure.

As for the final result, `resultFor` maps a null error to success. Otherwise it returns `Result.retry()` while `runAttemptCount` is below `MAX_ATTEMPTS - 1`, and after that it throws the error. `MAX_ATTEMPTS` is 3 and `runAttemptCount` starts at 0, so counts 0 and 1 ask for a retry and count 2 ends the job. Throwing instead of returning `Result.failure()` keeps the last run failing the way it does now, with the cause still available to WorkManager. A limit is needed because a permanent error, such as a price list that no longer exists, would otherwise bring the job back again and again.

Take a special offer request that throws an `IOException` on the first run while both pricing requests work. Under the present code the job is failed at once and the live request may be cancelled. Under the new code the live request finishes, the outcome of `prefetchPricing` is the `IOException`, and the job is scheduled again. If the offer loads on the second run, the job ends in success.

`BaseStartPresenter` builds the request with a bare `OneTimeWorkRequestBuilder<PricingPrefetchWorker>().build()`, without constraints or a backoff of its own. The job can therefore start without a network, which is just where a retry helps, and WorkManager's default backoff spaces the runs. Anyone observing the work will see it go back to the enqueued state instead of straight to failed. Each retry also runs `initWithResult` again, which probably tolerates repeated calls, but that should be checked. I leave errors from that init alone, so they still fail the job immediately.

A test should use a fake use case and pin down several things. Two pricing values must give success, and a failing special offer must not stop the live request from completing. An error must give a retry at attempt counts 0 and 1 and a failure at 2. Finally, an empty special offer must still give success, while empty pricing must not.

@@ -2,7 +2,8 @@
  * Prefetches pricing data as a background WorkManager job once payment setup has run. createWork
  * first runs the payment delegate's init, then requests the standard pricing and the live pricing
  * through the shared use case, each with its own PricingType. If a pricing value names a related
- * price list, that special offer is fetched in full before the pricing value moves on. Factory
+ * price list, that special offer is fetched in full once the standard pricing has ended. A part
+ * that fails does not stop the others; the job is then retried, up to MAX_ATTEMPTS runs. Factory
  * lets a worker factory build the job with its injected dependencies.
  */
 package pl.lanvovio.dietandtraining.architecture.billing
@@ -12,9 +13,10 @@
 import androidx.work.WorkerParameters
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.asObservable
 import pricing2.PricingDataUseCase
 import pricing2.PricingDataUseCase.PricingDataParams
@@ -58,24 +60,54 @@
     override fun createWork(): Single<Result> {
         return paymentDelegate.initWithResult(appContext, null)
             .flatMap {
-                // Also prefetch the special offer referenced by the pricing data, if any
-                val pricing = loadPricingData().onEach { data ->
-                    data.relatedPriceListIdentifier?.let { soId ->
-                        loadSpecialOfferData(soId).collect()
-                    }
-                }
-
-                // combine waits until both flows have emitted, so the success Result appears only
-                // after the pricing (with any special offer) and the live pricing arrive;
-                // singleOrError then fails the job if the combined flow emits no value or more
-                // than one.
+                // Each flow emits exactly one outcome, after its requests have ended, so combine
+                // gives the single Result that singleOrError expects.
                 combine(
-                    pricing,
-                    loadLivePricingData()) { _, _ ->
-                    Result.success()
+                    prefetchPricing(),
+                    flow { emit(fetch(loadLivePricingData())) }) { pricingError, liveError ->
+                    resultFor(pricingError ?: liveError)
                 }.asObservable()
                     .singleOrError()
             }
+    }
+
+    // Fetches the standard pricing, then every special offer it names, and emits the first error
+    // or null if everything arrived.
+    private fun prefetchPricing(): Flow<Throwable?> = flow {
+        val offerIds = linkedSetOf<String>()
+        val pricingError = fetch(loadPricingData()) { data ->
+            data.relatedPriceListIdentifier?.let { soId -> offerIds.add(soId) }
+        }
+        val offerErrors = offerIds.mapNotNull { soId ->
+            fetch(loadSpecialOfferData(soId), mayBeEmpty = true)
+        }
+        emit(pricingError ?: offerErrors.firstOrNull())
+    }
+
+    // Collects a request to its end. The error is returned, not thrown, so that it cannot cancel
+    // the other requests.
+    private suspend fun fetch(
+        request: Flow<PricingData>,
+        mayBeEmpty: Boolean = false,
+        onData: (PricingData) -> Unit = {}
+    ): Throwable? {
+        var received = false
+        var error: Throwable? = null
+        request.catch { error = it }.collect { data ->
+            received = true
+            onData(data)
+        }
+        return when {
+            received || mayBeEmpty -> error
+            else -> error ?: NoSuchElementException("Pricing request ended without a value")
+        }
+    }
+
+    // runAttemptCount is 0 on the first run
+    private fun resultFor(error: Throwable?): Result = when {
+        error == null -> Result.success()
+        runAttemptCount < MAX_ATTEMPTS - 1 -> Result.retry()
+        else -> throw error
     }
 
     class Factory(
@@ -94,5 +126,7 @@
 
     companion object {
         const val WORK_NAME = "pricing_prefetch_worker"
+
+        private const val MAX_ATTEMPTS = 3
     }
 }
